The combined tap, slider and gas-button control decides where a touch goes twice: once when the finger goes down and again, from scratch, when it lifts. A touch that starts in the tap area and lifts over the gas button has its lift sent to the button. The tap control and the slider never see that touch end, so key 3 and slider dragging can stay held. A touch whose lift is lost leaves the same state behind. Each touch should belong to the side it started on until it ends, with the existing hand-off from the button to the field kept.

Today the composite routes each event by looking at where the event happens. In onTouchDown it asks buttonControl.hitTest and sends the touch either to the button or to both the tap control and the slider. In onTouchDragged it branches on buttonControl.isPressed(). If the button is pressed and the finger leaves it, the button is released and both field controls get a fresh touch-down. In onTouchUp it asks hitTest again, and the comment there says so plainly: routing depends on the position at lift only.

That last choice is the weakness. The lift is routed by position, but the down is routed by position too, and the two positions need not agree. Take a touch that goes down at (300, 200), off the button. Both field controls get onTouchDown, and the tap control probably sends key 3 down. The finger then drags onto the button, say to (700, 60). The button is not pressed, so the drags keep going to the field controls, which is correct. Then the finger lifts at (700, 60). hitTest is true there, so buttonControl.onTouchUp runs on a button that never saw a touch-down. tapControl.onTouchUp and slider.onTouchUp are never called. Key 3 probably stays down and the slider probably stays in its dragging state until some later touch happens to clear it.

The same problem appears after a hand-off. A touch that starts on the button and drags off it is handed to the field. If it then drifts back over the button before lifting, the lift goes to the button, and the field controls that took the hand-off are left holding it.

The cause is that nothing records who owns the touch in progress. isPressed says something about the button, but not whether the field has the touch. After a hand-off, for example, the button is not pressed and the field does own the touch. So I want an explicit owner: none, the button, or the field, where the field means the tap control and the slider together. onTouchDown decides it. The existing hand-off in onTouchDragged moves it from button to field. The lift sends onTouchUp to the owner whatever the position, then clears it. A small private enum keeps that readable, and because it is private nothing outside the class depends on it.

I considered a smaller change: keep position routing at lift but, when the lift lands on the button without the button being pressed, send it to the field instead. That handles the first example but is still an inference from button state. It would also send a lift to the field when no touch was down at all. A recorded owner states the rule directly, and the rule is what the new class comment should describe.

With an owner in place, the drag branch tests the owner instead of isPressed. If the owner is the button and the finger leaves the button, the button is released, ownership passes to the field, and both field controls get the same touch-down as today. The comment about key 3 and slider dragging restarting stays true. If the owner is the field, both field controls get the drag, as the else branch does now. If there is no owner, a drag arrived without a down and is ignored. Today such a stray drag would reach the field controls. Ignoring it is the consistent choice, since those controls never saw a down for it.

A second gap follows from the same idea. If a lift is lost, for example because input is interrupted, the next onTouchDown today simply starts a new touch while the previous owner still holds the old one. With an owner recorded I can notice this. If a touch-down arrives while the owner is not none, the previous touch is ended first, at the last position seen. For that I keep the last x and y, updated on every down and drag. Ending a stale button touch calls buttonControl.onTouchUp at a position that was last inside the button, so it looks like an ordinary lift to the button. Ending a stale field touch calls both field onTouchUp methods, which clears key 3.

To avoid writing the release logic twice, both the lift and the stale-touch cleanup go through one private helper. It sends onTouchUp to whichever part owns the touch and sets the owner back to none. onTouchUp then becomes a single call with a comment saying the lift goes to the owner wherever the finger is now. That comment replaces the one about routing at lift, which would no longer be true.

reset already resets all three children. It should also clear the owner. Otherwise a touch in progress at reset time would, on its lift, send onTouchUp to children that were just reset, and a later down would trigger the stale-touch cleanup for nothing. I clear the owner after the child resets and do not synthesise a lift, because the children's own reset is meant to put them back to rest.

Some behaviour deliberately stays the same. The button still takes precedence on touch-down. The tap control still runs before the slider on down, and both may still send key 3 down for the same touch, as the existing comment notes. I leave that alone because it concerns the children's split of the field, not the routing between button and field. The hand-off stays one-way: a field touch that drags onto the button does not press it. A touch that starts on the button and lifts on it, with no drag off, sees no difference. The same holds for a touch that starts on the field and lifts on the field.

The difference a caller notices is in the lift. It now reaches the side that owns the touch instead of the side under the finger. A lift or drag with no touch down is ignored. A new touch-down first ends an unfinished one. The gameplay state only constructs this control and drives it through the Control interface, so no signature changes. If buttonControl.onTouchUp itself checks bounds, a button-owned lift outside the button could behave differently inside the button. That is worth checking, although with the hand-off in place a button-owned touch should always be inside the button when it lifts.

A test should pin down four cases. A down at (300, 200), a drag to (700, 60) and a lift at (700, 60) must end with the tap control and the slider each receiving onTouchUp and the button receiving none. A down on the button, a drag off it and a lift back on it must end at the field controls. Two downs in a row with no lift between them must end the first touch before the second begins. A reset during a touch followed by a lift must call no child's onTouchUp.

@@ -3,13 +3,24 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Tap, slider and gas button together. The button takes precedence; other touches go to both the
- * tap control and the slider, each of which tests its own bounds.
+ * Tap, slider and gas button together. Each touch is owned by the side it started on: the button,
+ * which takes precedence, or the field shared by the tap control and the slider, each of which
+ * tests its own bounds. Drags and the lift go to the owner whatever the position, so no control
+ * is left holding a touch it never sees end.
  */
 public class TapNSlideNButton implements Control {
     private final Slider slider = new Slider();
     private final TapControl tapControl;
     private final ButtonControl buttonControl;
+
+    /** Which part of the composite owns the touch in progress. */
+    private enum Owner {
+        NONE, BUTTON, FIELD
+    }
+
+    private Owner owner = Owner.NONE;
+    private float lastX;
+    private float lastY;
 
     public TapNSlideNButton() {
         // The slider sits in the strip left of virtual x 100 that the tap area leaves free.
@@ -58,13 +69,23 @@
         this.tapControl.reset();
         this.slider.reset();
         this.buttonControl.reset();
+        this.owner = Owner.NONE;
     }
 
     @Override
     public void onTouchDown(float x, float y) {
+        if (this.owner != Owner.NONE) {
+            // The lift of the previous touch never arrived; end it where it was last seen so
+            // nothing stays held.
+            this.endTouch(this.lastX, this.lastY);
+        }
+        this.lastX = x;
+        this.lastY = y;
         if (this.buttonControl.hitTest(x, y)) {
+            this.owner = Owner.BUTTON;
             this.buttonControl.onTouchDown(x, y);
         } else {
+            this.owner = Owner.FIELD;
             this.tapControl.onTouchDown(x, y);
             // The tap control runs first, and both controls may send key 3 down for the same
             // touch.
@@ -75,15 +96,18 @@
 
     @Override
     public void onTouchDragged(float x, float y) {
-        if (this.buttonControl.isPressed()) {
+        this.lastX = x;
+        this.lastY = y;
+        if (this.owner == Owner.BUTTON) {
             if (!this.buttonControl.hitTest(x, y)) {
                 this.buttonControl.release();
+                this.owner = Owner.FIELD;
                 // On hand-off from the button, both controls get a new touch-down, so key 3 and
                 // slider dragging restart.
                 this.tapControl.onTouchDown(x, y);
                 this.slider.onTouchDown(x, y);
             }
-        } else {
+        } else if (this.owner == Owner.FIELD) {
             this.tapControl.onTouchDragged(x, y);
             this.slider.onTouchDragged(x, y);
         }
@@ -92,13 +116,18 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        // Routing depends on the position at lift only.
-        if (this.buttonControl.hitTest(x, y)) {
+        // The lift goes to the part that owns the touch, wherever the finger is now.
+        this.endTouch(x, y);
+    }
+
+    /** Sends the lift to whichever part owns the touch and clears the ownership. */
+    private void endTouch(float x, float y) {
+        if (this.owner == Owner.BUTTON) {
             this.buttonControl.onTouchUp(x, y);
-        } else {
+        } else if (this.owner == Owner.FIELD) {
             this.tapControl.onTouchUp(x, y);
             this.slider.onTouchUp(x, y);
         }
-
+        this.owner = Owner.NONE;
     }
 }
